The card stack tells the rest of the screen how many cards it holds, but never which card the user picked. Tapping a card, or a card firing its own event, only moves the shared cursor of the query results, so other blocks cannot show something like "card 12 of 40" or react to the choice. The stack should also publish the selected card's row index, with a clear "nothing selected" value. The index should be sent again after every refresh, and dropped when new results no longer contain that row.

Today refreshView publishes exactly one value to the activity: the row count, through mContext.notifyKeyChanged(MAX_CARD_INDEX, MAX_INDEX). A selection moves only the cursor. The item click listener calls mQueryResults.setCursorIndex(position). The per-card EventListener calls mQueryResults.setCursorIndex(pos) in eventTriggered. Neither tells the activity anything. So the one piece of state a neighbouring block would most want, which card the user is on, stays inside this controller. The key mechanism already exists and is in use for the count, and the same call with a string key and an int value fits a second key.

I can't simply publish the cursor itself. The adapter's getView also moves it, to whatever position is being drawn, and it does that on every layout pass. The cursor position therefore reflects rendering, not the user. I'll keep a separate field, mSelectedIndex, that only the two user-driven paths and the refresh reset change. It starts at -1, and -1 means "no card selected". That keeps it apart from row 0, a real card. getView continues to move the cursor without touching the selection.

Both the tap and the card event need the same two steps: move the cursor, then remember and publish the row. I'll put them in one private helper, selectCard(int position), and call it from both places, so the two paths cannot drift apart. The cursor move still happens first in each path, exactly as today, so a card controller reading the cursor sees the same row it sees now. The helper dereferences mQueryResults the same way both callers already do. Taps and card events can only arise once the adapter has produced views, and the adapter is attached only after refreshView has set mQueryResults.

Each refresh can replace the results with a different row count. A selection that pointed at row 30 means nothing once only 10 rows exist. After publishing the count, refreshView will check whether mSelectedIndex >= MAX_INDEX and, if so, reset it to -1. It will then publish the selection under its own key on every refresh, not only when it changes. That way a listener that registered late, or a screen rebuilt around the controller, gets the current value along with the fresh count. When the manager is missing, refreshView still publishes neither value, which is how the count behaves today.

Some worked values. With 40 rows, a tap on card 12 today moves the cursor to 12 and publishes nothing, and the activity still holds only 40 for the count. With the new lines the cursor moves to 12 and the selection key receives 12. A later refresh that again finds 40 rows republishes 40 and 12. If that refresh finds 10 rows, the count becomes 10 and 12 >= 10 holds, so the selection key receives -1. An empty result gives a count of 0. The selection was either already -1 or is reset by the same check, so -1 is published.

The key names follow the existing one. MAX_CARD_INDEX is a plain String field holding "cardStackMaxIndex", so the new key will be a String field holding "cardStackCurrentIndex". The existing key, its value and the order of the count notification stay as they are, so anything reading the count today sees no difference. The comments have to follow. The header says refresh publishes the row count under a key, the click listener says a tap only moves the cursor, and the listener comment speaks only of moving the cursor back. All three will now also mention publishing the selection.

I am not adding a way for the activity to push a selection into the stack, such as scrolling to a given card. That would need support from CardStackView that I would have to check first. This change only reports a selection.

A test should pin down four things. A tap at position n publishes n under the new key. A card event publishes its own stored position, not wherever getView last left the cursor. Drawing cards alone publishes nothing. A refresh with fewer rows than the selected index publishes -1, while one with enough rows republishes the same index.

@@ -2,10 +2,12 @@
  * Shows the rows of a data source's current query results as a stack of cards, each drawn by a
  * controller built from a separate display block. getViewLayout must run before refreshView,
  * because refreshView attaches the adapter to the CardStackView created there. Each refresh looks
- * up the query manager, publishes the row count under a key, and attaches the adapter once or
- * notifies it afterwards. The adapter, card event listeners and the click listener all move the
- * one shared cursor of the query results, so a card controller reads whichever row the cursor was
- * last set to.
+ * up the query manager, publishes the row count under a key, republishes the selected card's row
+ * index under a second key (-1 when nothing is selected or the selection lies past the new row
+ * count), and attaches the adapter once or notifies it afterwards. A tap on a card, or an event
+ * fired by a card, selects that card's row. The adapter, card event listeners and the click
+ * listener all move the one shared cursor of the query results, so a card controller reads
+ * whichever row the cursor was last set to.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -37,6 +39,16 @@
      */
     private String MAX_CARD_INDEX = "cardStackMaxIndex";
     /**
+     * Key under which the row index of the selected card is published, or -1 when no card is
+     * selected.
+     */
+    private String CURRENT_CARD_INDEX = "cardStackCurrentIndex";
+    /**
+     * Row index of the card last tapped or last firing an event, -1 until one is. Drawing cards
+     * moves the cursor but never changes this.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Scaled once per controller. It is used as the shadow's corner radius, as the card's left
      * inset, and is also passed to the CardStackView.
      */
@@ -103,13 +115,13 @@
                 mDisplayController = BlockViewController.getControllerWithBlock(mDisplayBlock);
                 // Each listener keeps its card's own position. When the card fires an event, the
                 // shared cursor is moved back to that row, because later getView calls may have
-                // moved it elsewhere.
+                // moved it elsewhere, and that row is published as the selected card.
                 BlockViewController.EventListener listener = new BlockViewController.EventListener() {
                     protected int pos;
 
                     @Override
                     public void eventTriggered() {
-                        mQueryResults.setCursorIndex(pos);
+                        selectCard(pos);
                     }
 
 
@@ -180,6 +192,16 @@
 
     }
 
+    /**
+     * Moves the shared cursor to the given row, then remembers it and publishes it as the
+     * selected card.
+     */
+    private void selectCard(int position) {
+        mQueryResults.setCursorIndex(position);
+        mSelectedIndex = position;
+        mContext.notifyKeyChanged(CURRENT_CARD_INDEX, mSelectedIndex);
+    }
+
     @Override
     public View getViewLayout(AppViewControllerActivity context) {
         // The display block id and the card geometry are read from the block each time the layout
@@ -192,11 +214,11 @@
 
 
         mListView = new CardStackView(mContext, null, mCardOffset, mCardWidth, mCardHeight, shadowRadius);
-        // A tap only moves the shared cursor to the tapped row.
+        // A tap moves the shared cursor to the tapped row and publishes it as the selected card.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mQueryResults.setCursorIndex(position);
+                selectCard(position);
             }
         });
         return mListView;
@@ -212,6 +234,12 @@
             this.mQueryResults = mQueryMgr.getCurrentQueryResults();
             MAX_INDEX = mQueryResults.getCount();
             mContext.notifyKeyChanged(MAX_CARD_INDEX, MAX_INDEX); // Set max index
+
+            // A selection past the end of the new results no longer names a card.
+            if (mSelectedIndex >= MAX_INDEX) {
+                mSelectedIndex = -1;
+            }
+            mContext.notifyKeyChanged(CURRENT_CARD_INDEX, mSelectedIndex); // Set selected index
 
             // The adapter is attached only on the first refresh that finds a query manager; later
             // refreshes refresh the listed sub-controllers and notify the adapter instead.
